The receipt entry tests check one roll per plan and one save per roll, and stop there. Nothing checks that the two rolls of a plan, received one after the other from the same entry screen, end up under one confirmed receipt with their quantities summed. Nothing checks that a second scan replaces the first unsaved roll, or that closing the scanner without a code loads no roll. The type, save and check steps, and the confirmed-list walk, are also written out by hand each time. Cover these receipt flows and keep every existing check.

The tests open menus 13 and 14 and drive the entry screen through the scanner intent. The scan helper taps the scanner icon, asserts that the started activity is CaptureActivity, and answers it with RESULT_OK and a SCAN_RESULT extra. That is the only kind of answer the file can give. A scanner closed without reading anything, which is what its back button does, is never exercised.

The save step is always the same three statements: type a quantity into inputtransaction_qty, click inputtransaction_save, and compare dialogMessage() with a string resource. The refusal test repeats this four times. The second test repeats it once and then walks menu 14 by hand: find, wait for one receipt row, compare it, click position 1, follow, wait for rolls, compare row 0. Any new receipt test needs that walk again, so I want to factor it before adding cases, not copy it a third and fourth time.

The gaps are in what the entry screen does across several scans in one session. Every test scans exactly one valid roll per save. Plan IN-003 has two rolls: the plan list shows "IN-003 2 0", and the detail shows "R003-02 YRN-300 20" as its second roll. The second test shows that receiving R003-01 with 18 gives a confirmed row "IN-003 1 18". Receiving both rolls is never checked. Neither is what a second scan does when the first roll has not been saved. Both are ordinary receipt flows.

For the saves I use a helper that takes the entry, the quantity text and the expected message id. It types, clicks and asserts in that order, so each call is exactly the three statements it replaces. I keep it an instance method. dialogMessage, type and text come from the base class and are probably instance methods, and a static helper would not compile if they are. I leave the two untyped saves in the refusal test as they are: the first happens before any scan, and the last deliberately saves again without retyping. Routing those through a helper that types would change what they test.

For the confirmed list I use a helper that takes the expected receipt row and then the expected roll rows. It opens menu 14, clicks search_find_btn without touching the fields, waits for one receipt row and compares row 0. It then clicks position 1, since position 0 is the header as the first test explains, follows to the detail, waits for as many rolls as were given and compares each in order. For the existing case this performs the same calls with the same values as today: "IN-003 1 18", then "R003-01 YRN-300 18". No check is loosened. The comment's part about the list being searched unchanged moves into that helper's description, and the part about showing only the just-saved receipt stays at the call, where it stays true.

The scanner split is straightforward. The body of scan moves into a helper that takes a result code and a result intent. scan keeps its name, its description and its RESULT_OK answer and delegates to the new helper, so the existing tests behave exactly as before. The CaptureActivity assertion stays in the shared part, so the cancelled case also checks that the icon opened the scanner.

The first new test receives both rolls of IN-003 from one entry screen. It scans R003-01 and saves 18, which must succeed as in the second test. It then scans R003-02 and saves 20, which is not above the expected 20 and must also succeed; the refusal test shows 20 being accepted for that roll. Today nothing shows what the confirmed list gives afterwards. With both saved, I expect a single IN-003 row counting 2 rolls with 18 + 20 = 38, that is "IN-003 2 38". Under it I expect "R003-01 YRN-300 18" and "R003-02 YRN-300 20". The rolls are listed in the same order as in the plan detail, which probably reflects roll order on the service. If the detail came back in save order it would be the same here, since R003-01 is saved first.

The second new test scans R003-01 and then R003-02 without saving in between, then saves 20. The point is that the save goes to the roll scanned last. If the screen kept the first roll's id, the save would go to R003-01 and succeed, because 20 is not above its expected 20, but under the wrong roll. The confirmed list should then show "IN-003 1 20" with only "R003-02 YRN-300 20" under it, and R003-01 absent. The quantity 20 is chosen so that it is accepted for R003-02.

The third new test answers the scanner with RESULT_CANCELED and an empty intent, then clicks save. If onActivityResult ignored the result code and read a missing SCAN_RESULT, it might try to look up a null roll and show notFound_rollId_Message, or worse. The expected behaviour is that no roll is loaded, so the save is refused with no_rollId_Message, the same refusal the refusal test shows for a save before any scan. I pass an empty intent rather than null, so the test does not depend on how the shadow handles a missing result intent.

The file header says the service restarts for every test, so a roll saved in one test is not received in the next. The new tests rely on that, because the first two of them save R003-01 or R003-02 again. It stays true, and the header's description of scanning by answering the intent directly also still holds, so the header needs no change.

The refusal test keeps every message it checks today. Saving before a scan and saving an unknown roll are left alone. Saving 21, 0 and 99999999999 each still expects invalied_tranx_qty, saving 20 still expects save_success_Message, and the final repeat save still expects save_failure_Message. The explanatory comments about 21 and the out-of-range value stay next to the calls they explain.

No new imports are needed: Activity, Intent and ListView are already imported, and shadowOf is already used statically. The helpers go after the scanner helpers at the end of the class, so the tests still read from top to bottom.

@@ -59,21 +59,10 @@
 				+ text(entry, R.id.inputtransaction_prodpart) + " " + text(entry, R.id.inputtransaction_location) + " "
 				+ text(entry, R.id.inputtransaction_locationdesc));
 		// 18 is below the expected 20, so the save is accepted.
-		type(entry, R.id.inputtransaction_qty, "18");
-		entry.findViewById(R.id.inputtransaction_save).performClick();
-		assertEquals(entry.getString(R.string.save_success_Message), dialogMessage());
+		saveExpecting(entry, "18", R.string.save_success_Message);
 
-		Activity confirmed = openMenu(14);
-		// The confirmed list is searched without changing its fields and shows only the receipt
-		// just saved.
-		confirmed.findViewById(R.id.search_find_btn).performClick();
-		ListView receipts = confirmed.findViewById(R.id.inputlist);
-		waitForRows(receipts, 1);
-		assertEquals("IN-003 1 18", cells(row(receipts, 0)));
-		receipts.performItemClick(null, 1, 1);
-		ListView rolls = follow(confirmed).findViewById(R.id.inputlistdetail);
-		waitForRows(rolls, 1);
-		assertEquals("R003-01 YRN-300 18", cells(row(rolls, 0)));
+		// The confirmed list shows only the receipt just saved, with its single roll.
+		assertConfirmed("IN-003 1 18", "R003-01 YRN-300 18");
 	}
 
 	@Test
@@ -87,34 +76,91 @@
 
 		scan(entry, "R003-02");
 		// 21 exceeds the expected 20 for this roll.
-		type(entry, R.id.inputtransaction_qty, "21");
-		entry.findViewById(R.id.inputtransaction_save).performClick();
-		assertEquals(entry.getString(R.string.invalied_tranx_qty), dialogMessage());
-		type(entry, R.id.inputtransaction_qty, "0");
-		entry.findViewById(R.id.inputtransaction_save).performClick();
-		assertEquals(entry.getString(R.string.invalied_tranx_qty), dialogMessage());
+		saveExpecting(entry, "21", R.string.invalied_tranx_qty);
+		saveExpecting(entry, "0", R.string.invalied_tranx_qty);
 		// 99999999999 is beyond the int range, and it is refused with the same message rather than
 		// failing.
-		type(entry, R.id.inputtransaction_qty, "99999999999");
-		entry.findViewById(R.id.inputtransaction_save).performClick();
-		assertEquals(entry.getString(R.string.invalied_tranx_qty), dialogMessage());
+		saveExpecting(entry, "99999999999", R.string.invalied_tranx_qty);
 
-		type(entry, R.id.inputtransaction_qty, "20");
-		entry.findViewById(R.id.inputtransaction_save).performClick();
-		assertEquals(entry.getString(R.string.save_success_Message), dialogMessage());
+		saveExpecting(entry, "20", R.string.save_success_Message);
 		// Saving the same roll again fails, because it has already been received.
 		entry.findViewById(R.id.inputtransaction_save).performClick();
 		assertEquals(entry.getString(R.string.save_failure_Message), dialogMessage());
 	}
 
+	@Test
+	public void bothRollsOfAPlanAreListedUnderOneConfirmedReceipt() throws Exception {
+		InputTransaction entry = (InputTransaction) openMenu(13);
+		scan(entry, "R003-01");
+		saveExpecting(entry, "18", R.string.save_success_Message);
+		// The second roll of the same plan is scanned into the same entry screen after the first
+		// save.
+		scan(entry, "R003-02");
+		saveExpecting(entry, "20", R.string.save_success_Message);
+
+		// One receipt row for IN-003 counts both rolls and sums their quantities, 18 + 20.
+		assertConfirmed("IN-003 2 38", "R003-01 YRN-300 18", "R003-02 YRN-300 20");
+	}
+
+	@Test
+	public void aLaterScanReplacesTheRollOfAnEarlierUnsavedScan() throws Exception {
+		InputTransaction entry = (InputTransaction) openMenu(13);
+		scan(entry, "R003-01");
+		scan(entry, "R003-02");
+		// The save goes to the roll scanned last, so R003-01 stays unreceived.
+		saveExpecting(entry, "20", R.string.save_success_Message);
+
+		assertConfirmed("IN-003 1 20", "R003-02 YRN-300 20");
+	}
+
+	@Test
+	public void aCancelledScanLoadsNoRoll() throws Exception {
+		InputTransaction entry = (InputTransaction) openMenu(13);
+		// The scanner is closed without reading a code, as its back button does.
+		answerScan(entry, Activity.RESULT_CANCELED, new Intent());
+		entry.findViewById(R.id.inputtransaction_save).performClick();
+		assertEquals(entry.getString(R.string.no_rollId_Message), dialogMessage());
+	}
+
 	/** Taps the scanner icon and answers the scanner stand-in it opens with the code. */
 	private static void scan(InputTransaction entry, String code) {
+		// The test answers with SCAN_RESULT, as the scanner returns it, which delivers the code to
+		// the entry's onActivityResult.
+		answerScan(entry, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+	}
+
+	/** Taps the scanner icon and answers the request it starts with the given result. */
+	private static void answerScan(InputTransaction entry, int resultCode, Intent result) {
 		entry.findViewById(R.id.scanner_icon).performClick();
 		// The scanner icon starts CaptureActivity for a result.
 		Intent scanner = shadowOf(entry).getNextStartedActivity();
 		assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-		// The test answers that request with SCAN_RESULT, as the scanner returns it, which
-		// delivers the code to the entry's onActivityResult.
-		shadowOf(entry).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+		shadowOf(entry).receiveResult(scanner, resultCode, result);
+	}
+
+	/** Types the quantity, taps save and checks the message the entry shows. */
+	private void saveExpecting(InputTransaction entry, String qty, int messageId) throws Exception {
+		type(entry, R.id.inputtransaction_qty, qty);
+		entry.findViewById(R.id.inputtransaction_save).performClick();
+		assertEquals(entry.getString(messageId), dialogMessage());
+	}
+
+	/**
+	 * Searches the confirmed receipts list (menu 14) without changing its fields, checks its first
+	 * receipt row and then the rolls listed under that receipt, in order.
+	 */
+	private void assertConfirmed(String receipt, String... rolls) throws Exception {
+		Activity confirmed = openMenu(14);
+		confirmed.findViewById(R.id.search_find_btn).performClick();
+		ListView receipts = confirmed.findViewById(R.id.inputlist);
+		waitForRows(receipts, 1);
+		assertEquals(receipt, cells(row(receipts, 0)));
+		// Position 1 is the first data row, because position 0 is the header.
+		receipts.performItemClick(null, 1, 1);
+		ListView details = follow(confirmed).findViewById(R.id.inputlistdetail);
+		waitForRows(details, rolls.length);
+		for (int i = 0; i < rolls.length; i++) {
+			assertEquals(rolls[i], cells(row(details, i)));
+		}
 	}
 }
